The clone tool keeps its soft circular sample only in step with handle movement. After the sample is stamped, it still holds the pixels from before the stamp, so a second apply without moving a handle repeats stale content. Re-showing the tool also keeps whatever was sampled earlier. Applying before any sample exists crashes. A failed allocation leaves an old-sized sample paired with new bounds. Hiding the tool or attaching again never frees the sample bitmap. The sample should always reflect the current image and bounds, apply should quietly do nothing when there is no sample, and the sample should be freed when the tool goes away.

Today the sample in CloneBrush.cloneBitmap is rebuilt in exactly one place, onBoundsChanged, which LineTool calls when the handle bounds move. That method maps the reported screen rectangle into image pixels through the inverted view matrix. It writes the mapped rectangle back into the caller's Rect and either creates a fresh ARGB_8888 bitmap or clears and reuses the old one. It then draws a gradient-masked circle and copies the matching region of photoView.getResult() through SRC_IN. Nothing else ever refreshes that bitmap.

The first consequence shows in CloneTask.doItemClick. It draws cloneBrush.cloneBitmap straight into the result bitmap, stores it in HistoryManager and hands it back with setImage, but it never touches the sample. If the user presses apply twice without dragging, the second stamp uses pixels captured before the first stamp. When the sampled region and the stamped region overlap, or the user is building up a repeated pattern, the second stamp is visibly wrong. The same staleness applies when the tool is hidden and shown again after the image has changed some other way. onShow only toggles the size panel.

The second problem is documented in the file itself. The comment on doItemClick says it requires a prior onBoundsChanged because cloneBitmap is drawn without a null check. Canvas.drawBitmap with a null bitmap throws. So pressing apply before LineTool has reported bounds takes the app down. The same happens if the very first onBoundsChanged returned early because there was no result yet or the mapped rectangle was empty. Apply with no sample should simply have no effect: no history entry, no operation in OperationHistory.

The third problem sits in the allocation path. If Bitmap.createBitmap throws, cloneBitmap still points at the old bitmap. The code then erases it, sets lastBounds to the new bounds and draws the result region for the new bounds into a bitmap of the old size. At the next apply that mismatched sample is stretched into the end handle. A sample that does not match its bounds is worse than none.

Finally, attach builds a new CloneBrush every time it runs, and the previous brush's bitmap is never recycled. onHide only hides the size panel, so a potentially large sample stays allocated while the tool is not in use.

To rebuild the sample on demand, I need the screen-space bounds that produced it. lastBounds is not enough. It holds the image-space rectangle, because onBoundsChanged overwrites the caller's Rect before storing it, and that rectangle has been truncated to ints and depends on the zoom at that moment. So I keep a second Rect, lastScreenBounds, set at the top of onBoundsChanged before any mapping happens. A new refreshSample method then calls onBoundsChanged with a copy of it. The copy matters because onBoundsChanged rewrites its argument, and the remembered screen rectangle must not be turned into image coordinates. Re-entering onBoundsChanged this way reuses all the existing masking logic instead of duplicating it. When the mapped bounds equal lastBounds, the existing reuse branch already clears the bitmap and redraws it from the current result, which is exactly the refresh I want.

I considered a separate forced-rebuild path, or moving the body into a helper with a flag. The reuse branch already erases and resamples, so a flag would change nothing. refreshSample also returns early when lastScreenBounds is empty, meaning no bounds have ever been reported, so a brush fresh from attach does not try to sample a zero-sized rectangle.

Releasing gets its own small method, releaseSample. It recycles cloneBitmap when it is live, nulls it, and empties lastBounds so the next bounds report always goes down the create branch. onHide calls it. onShow calls refreshSample when a brush exists, which rebuilds from the remembered screen bounds against whatever the image is now. onShow can still arrive before attach, so both calls sit behind a null check on cloneBrush, just as the existing code checks cloneSizeView. attach releases the outgoing brush's sample before replacing it. The allocation failure path now calls releaseSample and returns instead of continuing with the wrong-sized bitmap. In the success path the old bitmap is recycled outright, since the old eraseColor branch only existed to cover the failed-creation case.

CloneBrush.draw has to tolerate a recycled bitmap as well as a null one, because drawing a recycled bitmap throws. Its guard therefore checks isRecycled too. In doItemClick I read cloneBrush.cloneBitmap once into a local, return immediately if it is null or recycled, and stamp that local. After the history snapshot and setImage, I call refreshSample before posting 1001, so the redraw triggered by that event already shows the fresh sample. The image was edited in place, so getResult returns the stamped pixels whether or not setImage swaps any reference. The doc comment that currently demands a prior onBoundsChanged becomes false and is rewritten.

Here is a concrete case. Take a handle whose reported bounds are 100 by 100 screen pixels at zoom 2, so the image-space bounds are 50 by 50. Suppose the user stamps twice without touching the handles. Today both stamps draw the same 50 by 50 sample taken before the first stamp. With the change, the second stamp uses a 50 by 50 sample cut from the image as it stands after the first stamp. In the simple case nothing appears different; where the regions overlap, the result is correct rather than stale.

A second case is apply before any bounds report. Today this is a NullPointerException-style crash inside drawBitmap. With the change, doItemClick returns at once: no pixels change, HistoryManager receives nothing, and no RadialEraseOperation is logged.

Some edge cases need a look. If the last onBoundsChanged returned early because the mapped rectangle collapsed to empty, the sample stays as it was, and a refresh over the same screen bounds returns the same way. That matches today's behaviour for that report. refreshSample uses the current view matrix. If the user has zoomed since the last report, the refreshed sample covers the region under those screen bounds now. That is consistent with doItemClick, which maps endIcon with the current matrix as well. Whether LineTool re-reports bounds on zoom is probably handled elsewhere and still has to be checked. Nothing changes for callers that only construct the tool and read it back as the active controller.

Tests should pin down five things. Apply with no sample leaves the result bitmap and the operation history untouched. Two applies in a row use a sample taken from the image after the first. onHide leaves cloneBitmap null, and onShow with previously reported bounds brings it back at the right size. attach recycles the earlier brush's bitmap. A failed allocation leaves no sample instead of an old-sized one.

@@ -64,6 +64,11 @@
         cloneSizeView = findOrInflate(R.id.ctl_clone_size_stub, R.id.ctl_clone_size);
         cloneSizeView.setVisibility(View.VISIBLE);
 
+        // A brush from an earlier attach would otherwise keep its sample bitmap alive.
+        if (null != cloneBrush) {
+            cloneBrush.releaseSample();
+        }
+
         // The brush starts centred in the view.
         setCloneBrush(new CloneBrush(new Point(view.getViewSize().x / 2, view.getViewSize().y / 2)));
         cloneTask = new CloneTask(cloneBrush, this);
@@ -78,6 +83,10 @@
     @Override
     public void onHide() {
         cloneSizeView.setVisibility(View.GONE);
+        // The sample is not needed while hidden; onShow takes it again from the current image.
+        if (null != cloneBrush) {
+            cloneBrush.releaseSample();
+        }
     }
 
     @Override
@@ -114,6 +123,10 @@
         if (null != cloneSizeView) {
             cloneSizeView.setVisibility(View.VISIBLE);
         }
+        // The image may have changed while the tool was hidden, so the sample is taken again.
+        if (null != cloneBrush) {
+            cloneBrush.refreshSample();
+        }
     }
 
     public void setCloneBrush(CloneBrush tool) {
@@ -135,13 +148,20 @@
          */
         private Rect lastBounds = new Rect();
 
+        /**
+         * Screen-space bounds from the last report, kept before they are mapped to image pixels
+         * so the sample can be rebuilt when the image changes without the handles moving.
+         * Empty until the first report.
+         */
+        private final Rect lastScreenBounds = new Rect();
+
         public CloneBrush(Point center) {
             super(center);
         }
 
         @Override
         public boolean draw(Canvas canvas, ZoomImageBase view) {
-            if (cloneBitmap != null) {
+            if (cloneBitmap != null && !cloneBitmap.isRecycled()) {
                 // A null source rect means the whole sample is scaled into the end handle's screen
                 // bounds.
                 canvas.drawBitmap(cloneBitmap, null, endIcon.getBounds(), null);
@@ -158,11 +178,38 @@
         public void reset() {
         }
 
+        /**
+         * Takes the sample again from the current result at the last reported bounds. Does
+         * nothing before the first bounds report.
+         */
+        public void refreshSample() {
+            if (lastScreenBounds.isEmpty()) {
+                return;
+            }
+            // A copy, because onBoundsChanged overwrites its argument with image coordinates.
+            onBoundsChanged(new Rect(lastScreenBounds));
+        }
+
+        /**
+         * Recycles the sample; the next bounds report or refreshSample creates a new one.
+         */
+        public void releaseSample() {
+            if (cloneBitmap != null && !cloneBitmap.isRecycled()) {
+                cloneBitmap.recycle();
+            }
+            cloneBitmap = null;
+            if (lastBounds != null) {
+                lastBounds.setEmpty();
+            }
+        }
+
         @Override
         public void onBoundsChanged(Rect bounds) {
             if (lastBounds == null) {
                 lastBounds = new Rect();
             }
+            // Remembered in screen coordinates before bounds is mapped below.
+            lastScreenBounds.set(bounds);
             // Without a result image there is nothing to sample.
             if (photoView == null || photoView.getResult() == null) {
                 return;
@@ -191,23 +238,20 @@
             // changed. Otherwise the old one is cleared and reused.
             if (oldCloneBitmap == null || oldCloneBitmap.isRecycled() || !lastBounds.equals(bounds)) {
 
-                oldCloneBitmap = cloneBitmap;
+                Bitmap newCloneBitmap;
                 try {
-                    // If creation throws, cloneBitmap still points to the old bitmap, so the
-                    // branch below clears it instead of recycling it.
-                    cloneBitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+                    newCloneBitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Keeping the old bitmap would pair a sample of the wrong size with the new
+                    // bounds, so the tool goes without a sample until the next bounds change.
+                    releaseSample();
+                    return;
                 }
-                if (oldCloneBitmap != null) {
-                    if (oldCloneBitmap != cloneBitmap) {
-                        if (!oldCloneBitmap.isRecycled()) {
-                            oldCloneBitmap.recycle();
-                        }
-                    } else {
-                        oldCloneBitmap.eraseColor(Color.TRANSPARENT);
-                    }
+                if (oldCloneBitmap != null && !oldCloneBitmap.isRecycled()) {
+                    oldCloneBitmap.recycle();
                 }
+                cloneBitmap = newCloneBitmap;
             } else if (cloneBitmap != null && !cloneBitmap.isRecycled()) {
                 cloneBitmap.eraseColor(Color.TRANSPARENT);
             }
@@ -269,10 +313,17 @@
         }
 
         /**
-         * Requires a prior onBoundsChanged, since cloneBitmap is drawn without a null check.
+         * Does nothing while there is no sample; after stamping, the sample is taken again from
+         * the edited image so a repeated apply uses the current pixels.
          */
         @Override
         public void doItemClick(View view) {
+            Bitmap sample = cloneBrush.cloneBitmap;
+            // Nothing has been sampled yet, or the sample was released, so there is nothing to stamp.
+            if (sample == null || sample.isRecycled()) {
+                return;
+            }
+
             // The result bitmap is drawn on directly, so it changes in place.
             Bitmap origin = photoView.getResult();
             Canvas canvas = BitmapUtils.obtainCanvas();
@@ -281,12 +332,14 @@
             // The end handle's screen bounds are mapped back to image coordinates, and the sample
             // is stamped there.
             Rect related = BitmapUtils.invertMapRect(cloneBrush.endIcon.copyBounds(), photoView.getMatrix());
-            canvas.drawBitmap(cloneBrush.cloneBitmap, null, related, null);
+            canvas.drawBitmap(sample, null, related, null);
             BitmapUtils.releaseCanvas(canvas);
 
             // A history snapshot is stored before the view is given the edited bitmap.
             HistoryManager.getInstance().addBitmap(origin);
             photoView.setImage(origin);
+            // The old sample holds pixels from before the stamp; it is rebuilt before the redraw.
+            cloneBrush.refreshSample();
             EventPoster.postCode(1001);
 
             //Start circle
